The worktable tests show that a craft can draw on the table's storage, its tool slots and the player's inventory. They barely pin down how a craft gathers and spends those ingredients. Nothing checks that stored items are used before the inventory when both are enough. Nothing checks a shift click that spreads over many storage slots, or one that stops when a tool breaks. Nothing checks that every container leftover stays in the table during a run. A change in any of these would still pass. Add cases that fix this behaviour, and tighten the existing checks where they leave spent counts unchecked.

The test class drives the worktable through its menu. It places the block, opens the menu with `open()`, builds a template with `template()`, and then clicks the result slot with `ClickType.PICKUP` or `ClickType.QUICK_MOVE`. Several sources feed the crafts. Storage is reached through `tile().getItems()`, tools through `tile().getTools()`, and the player's inventory through `w.player.getInventory()`. The header comment says the tests craft "from the table's storage, its tool slots and the player's inventory". Yet the order in which those sources are drawn on is only touched on in passing.

Today there are three places that speak to sourcing. The first is the shift-click case in `shiftAndRightClickCraftIntoTheInventoryStorageFirst`. Its comment says "Storage is emptied first, then 2 planks come from slot 20". The second is the right click in the same test, whose comment says it takes "2 planks each from slots 20 and 21". It then asserts only slot 8's count and the empty cursor, and never checks that those two inventory slots were drained. The third is `containerLeftoversGoToStorageThenTheInventory`, which checks where a bucket lands after each of two plain crafts.

That leaves gaps a regression could slip through. Suppose a craft took from the inventory even though storage alone could pay. No case would fail, because every plain-craft case either has planks in only one place or not enough overall. Suppose a shift click that crosses several storage slots stopped at the first one. No case has planks in more than one storage slot during a shift craft. The tool case does only plain clicks with the saw, one craft each. So a shift craft that ignores tool breakage, or does not move on to a second saw, is untested. Milk appears only in plain crafts too, so a run of crafts that loses a bucket would go unnoticed.

The tool case has a quieter weakness as well. After the click with the saw only in the inventory, it asserts only that the cursor is empty. It does not check that the 10 planks in storage slot 0 are intact, or that the inventory saw was left alone. After the two wearing crafts it checks the cursor's sticks but not how many planks those crafts spent.

I want every new check to rest on behaviour the existing cases already establish, so I avoid guessing at internals. The table probably scans storage in slot order, but nothing here proves it. So instead of asserting which storage slot shrinks, I add a `storageCount(Item)` helper that sums one item over the 36 storage slots, plus a matching `inventoryCount(Item)` over the player's 36 inventory slots. The bucket case especially needs totals. `BUCKET` has default properties, so two buckets may stack into one slot or sit in two, and either way the table behaves correctly. A total of 2 is the thing worth pinning.

I also add `craft(menu)` and `shiftCraft(menu)`, thin wrappers over the two result clicks, for the new cases only. I leave the existing click lines as they are. Rewriting them all would touch many lines without adding a single check. It would also blur what the new coverage is about.

The first new case puts 3 planks in storage slot 2 and 3 in slot 7, with 4 planks in inventory slot 0 and the four-cell table template. Under a correct table, the first plain craft leaves 2 planks in storage in total and the inventory keeps all 4. A table that preferred the inventory, or split evenly, would leave 6 or 4 stored, and fail here. The second craft must take the last 2 stored planks plus 2 from the inventory, leaving 0 and 2. The table stacks onto the one on the cursor, which the tool case already shows happens for sticks. A third click, with only 2 planks anywhere, must spend nothing and leave the cursor at 2. That matches what `missingIngredientsSpendNothing` shows for too few ingredients.

The second new case spreads 3 planks over each of storage slots 0, 11, 22 and 35. Slot 35 is the last one, so an off-by-one that skips the final storage slot shows up. Twelve planks give three crafts of four. A shift click should put 3 tables in hotbar slot 8, matching where the existing shift case puts them. It should leave no planks in storage and leave the cursor empty.

The third new case covers tools during a shift click. It reuses the plank-plus-saw stick recipe from the tool test, with 10 planks stored and one saw in tool slot 0. The saw breaks after two crafts, because the existing comment gives it a max damage of 2 and a leftover copy of itself. So the run should stop at 2 sticks with 8 planks left and tool slot 0 empty, even though planks remain. Then saws go into tool slots 3 and 5. The sword case already shows the table reading more than one tool slot, so four more crafts should break both. That takes the sticks to 6 and the planks to 4. Last, storage is emptied and 1 plank is placed in inventory slot 20 with a fresh saw in tool slot 0. Inventory planks must combine with a tool-slot saw, so one craft should drain slot 20, wear the saw to damage 1 and make 7 sticks.

The fourth new case covers leftovers in a run. It reuses the milk recipe, with milk in storage slots 0 and 1 and 5 planks in slot 2. A shift click makes two sticks. Afterwards storage should hold 2 buckets in total, no milk and 3 planks, with 2 sticks in hotbar slot 8 and no bucket in the inventory. Then one milk goes into inventory slot 4 and a plain craft follows. The existing case's name and comment say leftovers go to storage first and only fall back to the inventory when storage is full. So the third bucket should also land in storage, leaving inventory slot 4 empty and 2 planks stored.

The tightened checks are small. In the tool case, after the failed click, the inventory saw must still be a saw and storage slot 0 must still hold 10 planks. After the two wearing crafts, slot 0 must hold 8 planks and the inventory saw must still have damage 0. In the right-click part of the shift case, slots 20 and 21 must both be empty, which is what the comment already claims. In the container case, the first plain craft must spend the plank in storage slot 1 and put a stick on the cursor.

None of this loosens or drops an existing assertion. The names another test class relies on stay exactly as they are: the `w` field, `open()`, `GRID` and `RESULT`. The new helpers are only additions. The header comment gains a mention that the tests check which source a craft draws on first, so that it still describes what the class covers.

Each new case builds its own recipes on a fresh `TestWorld`. JUnit gives every test method a new instance, so the stick recipes added in one case do not leak into another. That also means the four-cell plank template maps only to the table in the new cases, as it does in the existing ones.

@@ -3,8 +3,8 @@
  * and the client level. Each test first calls open(), which places the table and makes the
  * worktable the server player's open menu. The tests then build a 3×3 template by clicking grid
  * cells with a carried stack, and craft the result from the table's storage, its tool slots and
- * the player's inventory. Along the way they check counts, where outputs land, tool wear, and how
- * state reaches the client.
+ * the player's inventory. Along the way they check counts, which source a craft draws on first,
+ * where outputs and leftovers land, tool wear, and how state reaches the client.
  */
 package com.example.worktableaddon;
 
@@ -87,6 +87,36 @@
         menu.setCarried(ItemStack.f_41583_);
     }
 
+    /** Left-clicks the result once, crafting onto the cursor. */
+    void craft(WorktablePlusMenu menu) {
+        menu.m_150399_(RESULT, 0, ClickType.PICKUP, w.player);
+    }
+
+    /** Shift-clicks the result, crafting into the inventory while ingredients last. */
+    void shiftCraft(WorktablePlusMenu menu) {
+        menu.m_150399_(RESULT, 0, ClickType.QUICK_MOVE, w.player);
+    }
+
+    /** Counts the items of one kind across all 36 storage slots. */
+    int storageCount(Item item) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = tile().getItems().getStackInSlot(i);
+            if (stack.m_41720_() == item) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    /** Counts the items of one kind across the player's 36 inventory slots. */
+    int inventoryCount(Item item) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = w.player.getInventory().m_8020_(i);
+            if (stack.m_41720_() == item) count += stack.m_41613_();
+        }
+        return count;
+    }
+
     @Test
     void placeOpenTemplateAndCraft() {
         WorktablePlusMenu menu = open();
@@ -148,6 +178,33 @@
     }
 
     @Test
+    void storageIsSpentBeforeTheInventory() {
+        WorktablePlusMenu menu = open();
+        template(menu, PLANKS, 0, 1, 3, 4);
+        tile().getItems().setStackInSlot(2, new ItemStack(PLANKS, 3));
+        tile().getItems().setStackInSlot(7, new ItemStack(PLANKS, 3));
+        w.player.getInventory().m_6836_(0, new ItemStack(PLANKS, 4));
+        // The 6 stored planks pay for the first craft on their own: 6 − 4 leaves 2 in storage, and
+        // the inventory keeps its 4.
+        craft(menu);
+        assertSame(TABLE, menu.m_142621_().m_41720_());
+        assertEquals(2, storageCount(PLANKS));
+        assertEquals(4, w.player.getInventory().m_8020_(0).m_41613_(), "the inventory waits for storage");
+
+        // The second craft takes the last 2 stored planks and 2 from the inventory, and its table
+        // stacks onto the one on the cursor.
+        craft(menu);
+        assertEquals(2, menu.m_142621_().m_41613_());
+        assertEquals(0, storageCount(PLANKS));
+        assertEquals(2, w.player.getInventory().m_8020_(0).m_41613_());
+
+        // The 2 planks left in the inventory are too few, so a third click spends nothing.
+        craft(menu);
+        assertEquals(2, menu.m_142621_().m_41613_());
+        assertEquals(2, w.player.getInventory().m_8020_(0).m_41613_());
+    }
+
+    @Test
     void shiftAndRightClickCraftIntoTheInventoryStorageFirst() {
         WorktablePlusMenu menu = open();
         template(menu, PLANKS, 0, 1, 3, 4);
@@ -167,6 +224,8 @@
         menu.m_150399_(RESULT, 1, ClickType.PICKUP, w.player);
         assertEquals(4, w.player.getInventory().m_8020_(8).m_41613_());
         assertTrue(menu.m_142621_().m_41619_(), "a right click never fills the cursor");
+        assertTrue(w.player.getInventory().m_8020_(20).m_41619_());
+        assertTrue(w.player.getInventory().m_8020_(21).m_41619_());
 
         // One plank makes 3 sticks: at most 21 crafts, 63 sticks, fit one stack.
         w.server.m_7465_().recipes.add(new ShapelessRecipe(new ItemStack(STICK, 3), TestWorld.PLANK));
@@ -190,6 +249,19 @@
     }
 
     @Test
+    void shiftCraftGathersFromEveryStorageSlot() {
+        WorktablePlusMenu menu = open();
+        template(menu, PLANKS, 0, 1, 3, 4);
+        for (int slot : new int[] {0, 11, 22, 35}) tile().getItems().setStackInSlot(slot, new ItemStack(PLANKS, 3));
+        // 12 planks spread over four storage slots, the last of them among them, make 3 crafts of
+        // 4 that land in hotbar slot 8, and no plank is left in storage.
+        shiftCraft(menu);
+        assertEquals(3, w.player.getInventory().m_8020_(8).m_41613_());
+        assertEquals(0, storageCount(PLANKS));
+        assertTrue(menu.m_142621_().m_41619_(), "a shift click never fills the cursor");
+    }
+
+    @Test
     void toolsTakeWearInsteadOfBeingSpent() {
         WorktablePlusMenu menu = open();
         w.server.m_7465_().recipes.add(new ShapelessRecipe(new ItemStack(STICK), TestWorld.PLANK, Ingredient.m_43927_(new ItemStack(SAW))));
@@ -201,6 +273,8 @@
         // The only saw is in the player's inventory, and tools are drawn only from the tool slots,
         // so nothing is crafted.
         assertTrue(menu.m_142621_().m_41619_(), "a saw in the inventory is no ingredient");
+        assertSame(SAW, w.player.getInventory().m_8020_(0).m_41720_());
+        assertEquals(10, tile().getItems().getStackInSlot(0).m_41613_(), "no plank is spent without a saw");
 
         tile().getTools().setStackInSlot(0, new ItemStack(SAW));
         menu.m_150399_(RESULT, 0, ClickType.PICKUP, w.player);
@@ -210,6 +284,9 @@
         assertTrue(tile().getTools().getStackInSlot(0).m_41619_(), "broken at its durability");
         // The cursor holds the 2 sticks from the two crafts.
         assertEquals(2, menu.m_142621_().m_41613_());
+        // Each craft spent one plank, and the saw in the inventory took no wear.
+        assertEquals(8, tile().getItems().getStackInSlot(0).m_41613_());
+        assertEquals(0, w.player.getInventory().m_8020_(0).m_41773_());
 
         ItemStack gtTool = new ItemStack(SAW);
         CompoundTag gt = new CompoundTag();
@@ -251,6 +328,41 @@
     }
 
     @Test
+    void shiftCraftWearsToolsUntilTheyBreak() {
+        WorktablePlusMenu menu = open();
+        w.server.m_7465_().recipes.add(new ShapelessRecipe(new ItemStack(STICK), TestWorld.PLANK, Ingredient.m_43927_(new ItemStack(SAW))));
+        template(menu, PLANKS, 0);
+        template(menu, SAW, 1);
+        tile().getItems().setStackInSlot(0, new ItemStack(PLANKS, 10));
+        tile().getTools().setStackInSlot(0, new ItemStack(SAW));
+        // A shift click stops when the saw breaks, not when the planks run out: two crafts put 2
+        // sticks in hotbar slot 8 and spend 2 of the 10 planks.
+        shiftCraft(menu);
+        assertTrue(tile().getTools().getStackInSlot(0).m_41619_(), "broken at its durability");
+        assertEquals(2, w.player.getInventory().m_8020_(8).m_41613_());
+        assertEquals(8, storageCount(PLANKS));
+
+        // With a saw in each of tool slots 3 and 5, the click goes on from one saw to the next:
+        // four more crafts break both, take the sticks to 6 and leave 4 planks.
+        tile().getTools().setStackInSlot(3, new ItemStack(SAW));
+        tile().getTools().setStackInSlot(5, new ItemStack(SAW));
+        shiftCraft(menu);
+        assertTrue(tile().getTools().getStackInSlot(3).m_41619_() && tile().getTools().getStackInSlot(5).m_41619_());
+        assertEquals(6, w.player.getInventory().m_8020_(8).m_41613_());
+        assertEquals(4, storageCount(PLANKS));
+
+        // Inventory planks work alongside a tool-slot saw: with storage emptied and 1 plank in
+        // inventory slot 20, one craft drains that slot and wears a fresh saw by 1.
+        tile().getItems().setStackInSlot(0, ItemStack.f_41583_);
+        w.player.getInventory().m_6836_(20, new ItemStack(PLANKS, 1));
+        tile().getTools().setStackInSlot(0, new ItemStack(SAW));
+        shiftCraft(menu);
+        assertTrue(w.player.getInventory().m_8020_(20).m_41619_());
+        assertEquals(1, tile().getTools().getStackInSlot(0).m_41773_());
+        assertEquals(7, w.player.getInventory().m_8020_(8).m_41613_());
+    }
+
+    @Test
     void containerLeftoversGoToStorageThenTheInventory() {
         WorktablePlusMenu menu = open();
         w.server.m_7465_().recipes.add(new ShapelessRecipe(new ItemStack(STICK), Ingredient.m_43927_(new ItemStack(MILK)), TestWorld.PLANK));
@@ -261,6 +373,8 @@
         // The milk's bucket goes back into storage slot 0, where the milk was.
         menu.m_150399_(RESULT, 0, ClickType.PICKUP, w.player);
         assertSame(BUCKET, tile().getItems().getStackInSlot(0).m_41720_());
+        assertTrue(tile().getItems().getStackInSlot(1).m_41619_(), "the plank is spent");
+        assertSame(STICK, menu.m_142621_().m_41720_());
 
         // With all 36 storage slots full of tables, the ingredients come from the inventory, and
         // the bucket, finding no room in storage, returns to inventory slot 0.
@@ -270,6 +384,33 @@
         menu.setCarried(ItemStack.f_41583_);
         menu.m_150399_(RESULT, 0, ClickType.PICKUP, w.player);
         assertSame(BUCKET, w.player.getInventory().m_8020_(0).m_41720_());
+    }
+
+    @Test
+    void shiftCraftKeepsEveryLeftover() {
+        WorktablePlusMenu menu = open();
+        w.server.m_7465_().recipes.add(new ShapelessRecipe(new ItemStack(STICK), Ingredient.m_43927_(new ItemStack(MILK)), TestWorld.PLANK));
+        template(menu, MILK, 0);
+        template(menu, PLANKS, 1);
+        tile().getItems().setStackInSlot(0, new ItemStack(MILK));
+        tile().getItems().setStackInSlot(1, new ItemStack(MILK));
+        tile().getItems().setStackInSlot(2, new ItemStack(PLANKS, 5));
+        // Two milks and 5 planks allow two crafts. Each leaves a bucket in storage, so both stay in
+        // the table, no milk is left, 3 planks remain and 2 sticks reach hotbar slot 8.
+        shiftCraft(menu);
+        assertEquals(2, storageCount(BUCKET));
+        assertEquals(0, storageCount(MILK));
+        assertEquals(3, storageCount(PLANKS));
+        assertEquals(2, w.player.getInventory().m_8020_(8).m_41613_());
+        assertEquals(0, inventoryCount(BUCKET), "no bucket reaches the inventory while storage has room");
+
+        // Milk taken from the inventory still leaves its bucket in storage while there is room.
+        w.player.getInventory().m_6836_(4, new ItemStack(MILK));
+        craft(menu);
+        assertEquals(3, storageCount(BUCKET));
+        assertEquals(2, storageCount(PLANKS));
+        assertTrue(w.player.getInventory().m_8020_(4).m_41619_());
+        assertSame(STICK, menu.m_142621_().m_41720_());
     }
 
     @Test
